A recognition session started through this model runs until someone stops it. The model already counts the elapsed time once a second and reports it, but nothing acts on that count. A forgotten or unattended session keeps recording, transcribing and translating indefinitely. Callers should be able to set an optional maximum session length. When the elapsed time reaches it, the running session should stop the same way a manual stop does, and the caller should learn that the limit ended it. With no limit set, behaviour must stay exactly as it is today.

Today the model keeps `elapsedMillis` as the accumulated session time. Each tick of the scheduled timer adds the elapsed delta and then calls `notifyTime`, which passes `elapsedMillis` to the time listener and does nothing else. Stopping only happens when a caller calls `stopRecognition`, or when the recognition callbacks clear `running` after an end or a failure. The model therefore knows how long a session has run but has no way to act on it. Each caller that wants a cap would need its own timer and its own stop logic, racing the model's own ticks.

The natural place for the check is `notifyTime`. It is the one point where a freshly updated `elapsedMillis` passes through this class. It runs on the timer thread after every tick. It is also called when the elapsed time is reset to zero at a session's start. Right after the time listener has been told the new value, I compare it against a limit.

The limit goes in a new `maxSessionMillis` field, where 0 means no limit. Because 0 is the default, every existing caller keeps today's behaviour without changing anything. A setter rejects negative values with an `IllegalArgumentException`, since a negative cap has no sensible meaning. The field is volatile because the setter runs on a caller thread and the check runs on the timer thread. That matches how `running` and `ready` are already declared.

For the stop itself I call `stopRecognition`, not anything more direct. That method queues the variant-specific stop task on the single-thread executor. A limit-triggered stop is then ordered behind any pending start, exactly like a manual stop, and it runs the same teardown. Per the stop task, that teardown includes `stopTimer` and clearing the recorder's recording flag. Other options would be to shut down the timer directly from the tick, or to clear `running` myself. Both would bypass the stop task and leave the engine and recorder half-running, so I avoid them.

A guard is needed so the stop is queued only once. After `stopRecognition` is queued, `running` stays true until the callbacks clear it, and the timer keeps ticking until the stop task shuts it down. Without a guard, each of those ticks would queue another stop. A volatile `limitReached` flag is set just before queuing. Both `startSessionInternal` and `startSessionInternal2` clear it at the point where they already reset `ready`, so each new session gets a fresh chance to hit the limit. A start that is ignored because a session is still running leaves the flag alone, which is correct, since that session has already been stopped.

The check also skips when `running` is false. In that case there is no session to stop, for example when a tick arrives after the callbacks have ended the session. It also skips when the executor is already shut down. `release` shuts the executor down, and a tick that slips in afterwards would otherwise hit a rejected execution on the timer thread. In that case `release` has already queued its own stop, so nothing is lost.

Callers also need to learn why the session ended. Otherwise the UI sees recording stop with no explanation. I add a separate limit listener, a `StatusCallback` like the others, that receives the elapsed milliseconds at the moment the limit fired. I considered reusing the error listener. The limit is not an error, though, and existing error handling would probably show a failure message for it. The time listener already receives a plain `long` value through `onStatus`, so passing the elapsed time the same way needs no new types. `release` clears this listener next to `dataListener`, so a released model does not keep a reference to the caller.

Consider a limit of 60000 with ticks roughly a second apart. Under the present lines, the tick that brings `elapsedMillis` past 60000 just reports the value and the session continues. Under the new lines, ticks reporting values below 60000 behave as before. On the first tick where `elapsedMillis` is 60000 or more, the time listener gets the value first, then `stopRecognition` queues the stop, then the limit listener receives that same value. A later tick before the stop task runs sees `limitReached` and does nothing.

With the limit left at 0, or set back to 0, the check returns at its first condition. Every tick then behaves exactly as today, and no log line, stop or callback is added.

Some edge cases need thought. Setting a limit mid-session that is already below the elapsed time stops the session on the next tick, which seems the right reading of "maximum length". The reset-to-zero call of `notifyTime` at a session's start can never trigger the limit, because the comparison requires a positive limit and `elapsed >= limit`. The limit counts the same `elapsedMillis` the UI shows, so the stop happens at the displayed time rounded up to the next tick, not at an exact millisecond. Both `start` paths share the same reset, so the domestic and overseas variants behave alike.

Beyond the new members, the class header comment needs a sentence about the optional limit. It currently describes the tick as only adding time and reporting it, and that becomes incomplete. The field comment explains the 0 meaning so readers do not need to look for it.

A test should pin down a few things. With no limit, repeated `notifyTime` calls never queue a stop. With a limit and `running` true, the first call at or beyond the limit queues exactly one stop and notifies the limit listener once, and later calls queue nothing more. Starting a new session clears the flag so the limit applies again. A negative limit is rejected, and a shut-down executor causes no exception from the check.

@@ -4,8 +4,10 @@
  * already running, it stores the session settings, sets running and queues a start task on a
  * single-thread executor. stopRecognition queues a stop task on the same executor, so starts and
  * stops run in the order they were called. startTimer schedules a once-a-second tick that adds
- * elapsed time and reports it through the time listener. RtAsrCallbacks feeds results back through
- * notifyData and clears running when a session ends or fails.
+ * elapsed time and reports it through the time listener. An optional maximum session length stops
+ * a running session through stopRecognition once the elapsed time reaches it and tells the limit
+ * listener. RtAsrCallbacks feeds results back through notifyData and clears running when a session
+ * ends or fails.
  */
 package app.ai;
 
@@ -65,6 +67,20 @@
      * While null, writePcmData skips writing.
      */
     public FileOutputStream pcmStream;
+    /**
+     * Longest session in milliseconds before recognition is stopped automatically; 0 means no
+     * limit. Volatile because the timer thread reads it while callers may change it.
+     */
+    public volatile long maxSessionMillis;
+    /**
+     * Set once the limit has stopped the current session, so the stop is queued only once.
+     * Cleared when a new session starts.
+     */
+    public volatile boolean limitReached;
+    /**
+     * Told the elapsed milliseconds when the limit stops a session.
+     */
+    public StatusCallback limitListener;
 
     /**
      * Variant 1 gets TranslateModel(1) and every other value gets TranslateModel(0). Both branches
@@ -91,6 +107,21 @@
     @Override
     public void setErrorListener(LiveDataObserver observer) {
         this.errorListener = observer;
+    }
+
+    /**
+     * Sets the longest session in milliseconds; 0 turns the limit off. Negative values are
+     * rejected.
+     */
+    public void setMaxSessionMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("maxSessionMillis must not be negative: " + millis);
+        }
+        this.maxSessionMillis = millis;
+    }
+
+    public void setLimitListener(StatusCallback callback) {
+        this.limitListener = callback;
     }
 
     public void openPcmOutputStream() {
@@ -203,6 +234,7 @@
         // rejected. ready begins false for each session.
         running = true;
         ready = false;
+        limitReached = false;
 
         executor.execute(new StartRecognitionTask(this, language, tag, sessionId, flag, 1));
     }
@@ -231,6 +263,33 @@
         if (callback != null) {
             callback.onStatus(elapsedMillis);
         }
+        checkSessionLimit();
+    }
+
+    /**
+     * Stops the running session once elapsedMillis reaches maxSessionMillis. The stop goes through
+     * stopRecognition, so it is queued behind any pending start like a manual stop.
+     */
+    private void checkSessionLimit() {
+        long limit = maxSessionMillis;
+        if (limit <= 0 || limitReached || !running) {
+            return;
+        }
+        long elapsed = elapsedMillis;
+        if (elapsed < limit) {
+            return;
+        }
+        if (executor.isShutdown()) {
+            return;
+        }
+        limitReached = true;
+        String logTag = variant == 0 ? "RTASRModelImplIf" : "RTASRModelImplIfOversea";
+        FeatureLogger.logDebug(logTag, "session limit reached " + elapsed);
+        stopRecognition();
+        StatusCallback callback = this.limitListener;
+        if (callback != null) {
+            callback.onStatus(elapsed);
+        }
     }
 
     @Override
@@ -262,6 +321,7 @@
 
         running = true;
         ready = false;
+        limitReached = false;
 
         executor.execute(new TaskRunnable2(this, language, tag, sessionId, 7));
     }
@@ -284,6 +344,7 @@
         stopTimer();
         executor.shutdown();
         dataListener = null;
+        limitListener = null;
         AudioFocusUtil.abandonFocus(ToastHelper.context);
     }
 
